On narrow screens the placeholder's disclaimer runs to the screen edges in portrait and its wrapped lines are not centred like the headline. In landscape the text column also touches the end edge. Keep the texts 16dp clear of those edges and centre the portrait disclaimer, so the message reads cleanly.

In portrait, the headline `Text` has 16dp of horizontal padding and `TextAlign.Center`, but the disclaimer `Text` has neither. The column centres the disclaimer only as a block. That looks right while the text fits on one line, but once it wraps, the block takes the full column width and its lines align to the start. In landscape, the text column takes its weighted share of the row with no inset at its end, so long lines can reach the row's end edge.

I give the disclaimer the same padding and alignment that the headline already uses, so the two portrait texts share the same margins. Padding the whole portrait column would be shorter, but it would also constrain the illustration and inset the headline twice. In landscape I put the padding on the text column itself, after `weight`. A trailing spacer in the row would reduce the space shared by the weighted children, whereas padding inside the column leaves its share unchanged and only narrows the text.

Take a portrait column 360dp wide with a disclaimer that needs two lines. Today the disclaimer may use all 360dp, and its second line begins at the start edge. With the padding it wraps within 328dp, like the headline, and both lines are centred. In landscape, if the text column's share is 380dp, the text can use 380dp today and 364dp afterwards. A short portrait disclaimer, say 200dp wide in that 360dp column, stays where it is, because equal padding on both sides does not move a centred block.

I use `end` rather than a fixed side so that the inset follows the layout direction. A caller that already passes horizontal padding through `modifier` will see an extra 16dp around these texts, which the portrait headline already has. The comment saying that only the headline is padded and centred becomes false, so it has to change too. A UI test should use a narrow width and a wrapping disclaimer, and check the text bounds in both orientations.

@@ -48,9 +48,8 @@
                     contentDescription = null
                 )
                 VerticalSpacer(height = 32.dp)
-                // Only the headline gets 16dp horizontal padding and centred text; the disclaimer
-                // below keeps its default text alignment and is simply centred as a whole by the
-                // column.
+                // Both texts get 16dp horizontal padding and centred text, so that lines which wrap
+                // stay clear of the column's edges and remain centred.
                 Text(
                     text = stringResource(id = R.string.messagingplaceholder_no_messaging_for_pro_description),
                     modifier = Modifier.padding(
@@ -63,7 +62,12 @@
                 VerticalSpacer(height = 16.dp)
                 Text(
                     text = stringResource(id = R.string.messagingplaceholder_no_messaging_for_pro_disclaimer),
+                    modifier = Modifier.padding(
+                        horizontal = 16.dp,
+                        vertical = 0.dp
+                    ),
                     style = SparkTheme.typography.body2,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -90,11 +94,12 @@
                 )
                 HorizontalSpacer(width = 16.dp)
                 // Unlike portrait, the landscape texts are top-aligned and start-aligned, so the
-                // headline is not centred here.
+                // headline is not centred here. The end padding sits inside the column's half and
+                // keeps long lines away from the row's end edge.
                 Column(
-                    modifier = Modifier.weight(
-                        weight = 0.5f
-                    ),
+                    modifier = Modifier
+                        .weight(weight = 0.5f)
+                        .padding(end = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
